The data generation test counts the block loot tables and checks the six smelting recipes' ingredient and experience, but never confirms that each loot table is a block loot table or that each smelting recipe is a smelting recipe producing smooth oscilicrete. It should check both.

Right now the loot table check lists the files under data/oscilica/loot_table/blocks and asserts only that there are 24 of them. The contents of just one table, oscilica.json, are read. Any of the other 23 could be written with the wrong context type or be malformed, and the test would still pass because it never opens them. The smelting loop has a similar gap. Its comment promises a smelting recipe "into smooth oscilicrete" for each of the six inputs, but the loop only asserts "ingredient" and "experience". A recipe of another cooking type, or one yielding the wrong item, would go unnoticed.

For the loot tables, I collect the listing into a List<Path> inside the try-with-resources, so the stream is still closed. Then I assert the size is 24, as before, and parse each file, asserting that its "type" is "minecraft:block". Block loot providers write that context type for every table, so the check applies to all 24 without needing per-block knowledge. I pass the path as the assertion message so a failure names the offending file. I do not go as far as asserting pool contents for every table. Some tables are probably plain self-drops and others are not, and the existing oscilica assertion already covers the interesting case. A simple count could not say which file is wrong, and opening each file is what makes the check meaningful.

In the smelting loop I add two assertions per input. The first is that "type" equals "minecraft:smelting". The second is that the "result" object's "id" is "oscilica:smooth_oscilicrete". The result is read as an object, the same way the slab's "result" is read for "count", so the shape is consistent with the rest of the test. I keep the experience and ingredient checks unchanged, and the comment already describes what the new assertions pin.

Here is what changes. Suppose cut_oscilicrete's recipe were written with type "minecraft:blasting". Today it passes, because ingredient and experience still match. With the new lines it fails on the type assertion. Now suppose a loot table for oscilicrete_pillar were written with a generic "minecraft:chest" type. Today the count of 24 still holds and the test passes. With the new lines it fails, and the message names oscilicrete_pillar.json. Stream.toList needs Java 16 or later, which the toolchain probably already provides. No new imports are needed, because Path, List, JsonObject and JsonParser are already imported.

@@ -36,9 +36,16 @@
         // The tag holds exactly these two ids, in this order.
         assertEquals("[\"oscilica:oscilica\",\"oscilica:oscilyst\"]", read(dir, "data/oscilica/tags/block/oscilica_pileus.json").get("values").toString());
         assertEquals(22, read(dir, "data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").size());
-        try (var tables = Files.list(dir.resolve("data/oscilica/loot_table/blocks"))) {
-            // One loot table per block, matching the 24 blocks OscilicaTest counts.
-            assertEquals(24, tables.count());
+        List<Path> tables;
+        try (var listing = Files.list(dir.resolve("data/oscilica/loot_table/blocks"))) {
+            tables = listing.toList();
+        }
+        // One loot table per block, matching the 24 blocks OscilicaTest counts.
+        assertEquals(24, tables.size());
+        // Every one of them is written as a block loot table.
+        for (Path table : tables) {
+            JsonObject json = JsonParser.parseString(Files.readString(table)).getAsJsonObject();
+            assertEquals("minecraft:block", json.get("type").getAsString(), table.toString());
         }
         JsonObject oscilica = read(dir, "data/oscilica/loot_table/blocks/oscilica.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         // The first entry of oscilica's first pool names dead_oscilica.
@@ -54,7 +61,9 @@
         // after the input and giving 0.1 experience.
         for (String input : List.of("oscilicrete", "cut_oscilicrete", "chiseled_oscilicrete", "oscilicrete_pillar", "chiseled_oscilicrete_bricks", "cracked_oscilicrete_bricks")) {
             JsonObject smelting = read(dir, "data/oscilica/recipe/smooth_oscilicrete_from_smelting_" + input + ".json");
+            assertEquals("minecraft:smelting", smelting.get("type").getAsString());
             assertEquals("oscilica:" + input, smelting.get("ingredient").getAsString());
+            assertEquals("oscilica:smooth_oscilicrete", smelting.getAsJsonObject("result").get("id").getAsString());
             assertEquals(0.1, smelting.get("experience").getAsDouble(), 1e-6);
         }
         // The tnt recipe is written in the oscilica namespace and keys # to the #oscilica:oscilica
